Entering a coupon code always ends with a trip back to the Apply button. The keyboard's own action key does nothing useful in the code field, so the user has to dismiss the keyboard or reach for the screen to submit. Pressing the action key (or Enter on a hardware keyboard) should check the code exactly as Apply does.

Once there are two ways to submit, one code should still produce one check. A repeated tap or key press while a check is running must not start a second request, or open the coupon screen twice.

Right now the only path into `validateCoupon()` is the click listener on `mApplyButton`, set up in `loadListeners()`. The code field, `mCouponCode`, has no editor action listener and no IME options set from code. What the keyboard shows and does depends entirely on the layout. Most likely that means a generic action or a newline, and it never submits. For a screen whose whole job is "type a code, then check it", that leaves the obvious gesture unhandled.

The second weakness only matters once a second trigger exists, but it is already real today. `validateCoupon()` shows the spinner and calls `REST_COUPON_SERVICE.getCoupon` at once. Nothing stops a second call while the first is in flight. The spinner is a `FrameLayout` made visible, and it probably overlays the form. I can't rely on that to swallow touches, and it certainly does nothing about key events reaching the `EditText`.

If two requests go out for a valid code, both `success` callbacks run. Each one passes `isAdded()` as long as the fragment is still attached when the callback runs. Each then calls `setCouponValues`, which commits a `replace` on `android.R.id.content`. The user could end up with two transactions and a flicker, or a `ValidCouponFragment` built twice. Adding a keyboard submit path makes this much easier to hit. Enter on a hardware keyboard fires both a key-down and a key-up event, and an eager user will press Go and tap Apply.

So I want a single guard that keeps one submission in flight at a time. I'll add a boolean field, `mRequestPending`. At the top of `validateCoupon()`, the method returns early if the flag is set. Otherwise it sets the flag, disables `mApplyButton`, and carries on as before.

Both callbacks clear the flag as their first statement, outside the `isAdded()` check. If the response arrives after the view is gone, the flag still returns to a sane state. Inside the `isAdded()` branch, next to the existing `mSpinner.setVisibility(View.GONE)`, the button is enabled again. That keeps the "only touch views when added" rule the callbacks already follow.

Disabling the button is the visible half of the guard, for touch users. The flag is the half that also covers the keyboard, since the field stays enabled.

I considered disabling `mCouponCode` while the request runs instead of adding a flag. Disabling a focused `EditText` with the soft keyboard up tends to make the keyboard behave oddly. It would also gray out the code the user just typed while they wait for the answer. A plain field keeps the guard independent of view state. It also keeps working if the view is torn down and rebuilt while a request is out.

I also considered putting the guard in the two listeners rather than in `validateCoupon()`. But the method is the one place every trigger passes through, so a guard there cannot be bypassed by some later caller.

For the keyboard itself, I set `EditorInfo.IME_ACTION_GO` on `mCouponCode` in `loadUiItems()`, right after the view is found. Then I attach a `TextView.OnEditorActionListener` in `loadListeners()`, beside the existing button listeners. The listener treats both `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. It accepts Done too because the layout probably declares its own options, and some keyboards report Done regardless.

A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. The listener handles any `KEYCODE_ENTER` event: it submits only on `ACTION_DOWN` but returns true for both halves. That way one press submits once, and the key-up is not left to the `EditText` to turn into a newline.

Anything else returns false, so other keys and actions keep their default behavior. Returning true on the soft action key also stops the keyboard from moving focus away while the check runs.

Example one: the user types "SUMMER10" and presses the keyboard's action key. Today nothing reaches `getCoupon`; the keyboard moves focus or inserts a newline, depending on the layout. With the change, the listener sees `IME_ACTION_GO` and calls `validateCoupon()`. The flag is false, so it becomes true, the button is disabled, and the spinner shows. Then `getCoupon("SUMMER10", …)` is sent. If the body is null, the flag clears, the spinner hides, the button comes back, and the field shows the invalid-code error as it does today. If a coupon comes back, the keyboard is hidden and the screen is replaced exactly as before.

Example two: the user taps Apply and then, before the answer, presses Enter on a hardware keyboard. Today the Enter would do nothing to the request. A second Apply tap, though, would send a second `getCoupon` and could run `setCouponValues` twice. With the change, the first tap sets `mRequestPending` and disables the button. The Enter key-down reaches `validateCoupon()`, finds the flag set, and returns. Only one request and at most one replacement happen.

Some things stay as they are. The code is still sent as typed, with no trimming or emptiness check, and the comment saying so remains true. The failure path still shows the same `general_error` toast. Cancel still finishes the activity. `VALID_COUPON`, the bundle contents and `getScreenName()` are untouched.

The comment above the spinner line says both callbacks hide the spinner again. It now has to say they also re-enable the button. The guard needs its own short comment explaining why a second submission is ignored. The activity that hosts this fragment only adds it with a no-argument constructor, so nothing outside needs to change.

One edge case remains: rotation while a request is pending. That recreates the fragment, so the new instance starts with the flag false and an enabled button. The old instance's callback clears its own flag and skips UI work because `isAdded()` is false. The new screen behaves like a fresh one, which matches today's behavior.

The change needs new imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down four things:
- Dispatching `IME_ACTION_GO` to the field issues exactly one coupon request with the field's text.
- An Enter key-down followed by a key-up issues one request, and both events are consumed.
- A second Apply click or action key press before the callback arrives issues no further request.
- After either `success` with a null coupon or `failure`, the button is enabled again and a new submission goes through.

@@ -10,13 +10,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tellenia.p12.s1252.ImpulsoApplication;
@@ -40,6 +43,12 @@
 
     private FrameLayout mSpinner;
 
+    /**
+     * True while a coupon request is in flight, so neither the button nor the keyboard action can
+     * start a second one.
+     */
+    private boolean mRequestPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_enter_coupon, container, false);
@@ -52,6 +61,7 @@
 
     private void loadUiItems(View view) {
         mCouponCode = (EditText) view.findViewById(R.id.activity_enter_cupon_code);
+        mCouponCode.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         mApplyButton = (Button) view.findViewById(R.id.activity_enter_cupon_apply_button);
         mCancelButton = (Button) view.findViewById(R.id.activity_enter_cupon_cancel_button);
@@ -72,20 +82,49 @@
                 validateCoupon();
             }
         });
+        mCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's action key submits the code just like the apply button.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateCoupon();
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event; both are consumed so no newline
+                // is typed, but only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateCoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void validateCoupon() {
-        // Both callbacks hide the spinner again, so it stays visible only while the request is
-        // pending.
+        // The apply button and the keyboard action both end up here, so a second submission while
+        // a request is pending is ignored instead of sending the code twice.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        mApplyButton.setEnabled(false);
+
+        // Both callbacks hide the spinner and re-enable the apply button again, so they stay that
+        // way only while the request is pending.
         mSpinner.setVisibility(View.VISIBLE);
 
         // The code is sent as typed, with no local check, so an empty field is also sent.
         ImpulsoApplication.REST_COUPON_SERVICE.getCoupon(mCouponCode.getText().toString(), new Callback<Coupon>() {
             @Override
             public void success(final Coupon coupon, Response response) {
+                mRequestPending = false;
                 // Skips UI work if the fragment was detached before the response arrived.
                 if (isAdded()) {
                     mSpinner.setVisibility(View.GONE);
+                    mApplyButton.setEnabled(true);
                     // A successful response with no coupon body is treated as an unknown code.
                     if (coupon == null) {
                         mCouponCode.setError(getString(R.string.fragment_enter_coupon_invalid));
@@ -100,8 +139,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mRequestPending = false;
                 if (isAdded()) {
                     mSpinner.setVisibility(View.GONE);
+                    mApplyButton.setEnabled(true);
                     Toast.makeText(getActivity(), getString(R.string.general_error), Toast.LENGTH_SHORT).show();
                 }
             }
